The profile screen tests cover a photo that is taken and a save where the camera is never opened. Nothing covers a user who starts the camera and backs out. Saving after that should still store the edited profile, and no avatar upload should be attempted. Please cover that case, so a regression there does not go unnoticed, and keep the description at the top of the class accurate.

The class comment sums up the present coverage: a full edit with a camera photo, a photo that survives the activity being recreated, and a save without a photo where only the profile update call is made. The two photo cases both end with a picture to upload. The no-photo case signs in, opens the screen and presses the title straight away, so the camera never comes into it. Between them sits an ordinary path: the user opens the camera, changes their mind, and comes back to save the rest of the form.

That path deserves its own test because the screen is then in a different state from the no-photo case. The capture intent names an output file, so by the time the camera is dismissed the activity probably already remembers a path. If it took that path as proof of a photo, or ignored the result code, it would try to upload a file nobody wrote. A save with the camera untouched cannot expose this, since no path has been handed out by then.

I want a separate test and not extra steps in the no-photo one. That test pins the simplest save, and mixing a cancelled camera into it would blur which situation broke. The new one goes through the same "take" choice in the "select" dialog, picks up the started intent and delivers `Activity.RESULT_CANCELED` with no data. I deliberately write nothing to the output file, as that is the plain form of a cancelled capture. A camera that leaves a partial file behind is a different case, and I leave it out because how the screen ought to treat it needs checking first.

Two things need pinning down. The first is the exact call list: after signing in and saving, it should read `[user/salt, user/login, user/update_user]`. Comparing the whole list is stricter than checking that one upload name is absent, because any extra request fails it. The second is that the edit is not lost. With the nickname set to 小示 before the camera opens, the `msn` field of the stored row for user 1 should start with `nick_name:小示,`. If a cancel were handled as a photo, the list would carry a further upload entry or the save might never finish; if the cancel reset the form, the calls could look right while the prefix check failed. At present neither mistake would be caught by the no-photo test, which never receives a camera result.

I place the test just ahead of the no-photo one, so the class comment can go on calling that one the last. The comment does need a sentence for the new case, otherwise its walk through the tests would skip one. I expect the screen to behave correctly already, though that still has to be confirmed by running the test; if it fails, the fix belongs in the activity and the expectation here should stand. No new imports are needed.

@@ -3,7 +3,8 @@
  * signing in as demo. One test edits the email, nickname, height and sex, and supplies a camera
  * photo by writing bytes to the file the capture intent named. It then checks the stored user row,
  * the cached user info and the uploaded avatar. Another recreates the activity between starting
- * the camera and getting its result, and checks the photo is still uploaded. The last checks that
+ * the camera and getting its result, and checks the photo is still uploaded. A third cancels the
+ * camera and checks that the profile is still saved, with no upload. The last checks that
  * without a photo only the profile update call is made.
  */
 package com.valbeno.activity;
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void aCancelledCameraSendsOnlyTheProfile() {
+        login("demo", "demo123");
+        UserActivity user = open(UserActivity.class, null);
+        // Edited before the camera is opened, so the save also shows that cancelling keeps the
+        // form as the user left it.
+        ((EditText) user.findViewById(R.id.nick_name)).setText("小示");
+
+        user.findViewById(R.id.user_image).performClick();
+        dialog(user, "select").getView().findViewWithTag("take").performClick();
+        Intent capture = shadowOf(user).getNextStartedActivityForResult().intent;
+        // The output file named in the intent is left unwritten, as when the user backs out of
+        // the camera without taking a photo.
+        shadowOf(user).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        user.findViewById(R.id.title).performClick();
+        waitFor(user::isFinishing);
+        // The whole list is compared, so an upload attempt of any kind fails here.
+        assertEquals("[user/salt, user/login, user/update_user]", mServer.mState.calls.toString());
+        JsonObject row = mServer.mState.find("users", "user_id", 1);
+        assertTrue(row.get("msn").getAsString().startsWith("nick_name:小示,"));
+    }
+
+    @Test
     public void withoutANewPhotoOnlyTheProfileIsSent() {
         login("demo", "demo123");
         UserActivity user = open(UserActivity.class, null);
